The detail screen can start a detail load, a route load or a code submission, but nothing can stop one of them afterwards. A user who picks the wrong route has to wait for it, with the loading state on and the file browser closed. The code that starts one of these jobs should be able to stop that job alone. Stopping a running job should turn its loading state off and reopen the file browser or code input it closed. Stopping a finished job should change nothing. Adding an on-screen control is not part of this.

The three launch helpers share one shape. Each sets its UI flags in the caller's thread and then calls scope.launch with loadDetail, loadRoute or submitCode. All three are declared without a return type, so they return Unit, and the Job that scope.launch produces is dropped at once. After that point the caller holds nothing that identifies the running work.

The only way left to stop a load is to cancel the whole scope. That would also cancel everything else launched in it, and a cancelled scope cannot start the next load. Even then the flags would be wrong. launchRouteLoad sets showFileBrowser to false and isLoadingRoute to true before the coroutine starts, and neither line has a counterpart that undoes it on cancellation. loadDetail and loadRoute receive the busy holder, so they probably clear it when they end normally, but that does not cover a coroutine that is cancelled before its body first runs.

The first step is therefore to return the Job from each launch helper. This is compatible with existing call sites: a caller that uses the helper as a statement ignores the result, and a click lambda that expects Unit still accepts a call whose last expression is a Job. The order of the flag writes and the arguments passed on to the three functions stay as they are, so a job that nobody cancels behaves as it does today.

Returning the Job alone would not be enough, because every caller would then have to remember which flags belong to which job. I want that knowledge next to the launch helper that sets the flags, so each one gets a matching cancel helper. cancelDetailLoad clears isLoadingDetail. cancelRouteLoad clears isLoadingRoute and opens the file browser again, so that another route can be picked. cancelCodeSubmit reopens the code input. None of them touches any text state, just as launchCodeSubmit only receives raw and code as plain strings.

I considered resetting the flags in an invokeOnCompletion handler or in a finally block around the call inside the coroutine. A finally block never runs if the coroutine is cancelled before it is dispatched, which leaves the loading flag at true. A completion handler does run in that case, but it can run late. If the user cancels and immediately starts another load with the same busy holder, the old handler could set the flag to false while the new load is running. Resetting the flags directly in the cancel helper avoids both problems, because the write happens before the caller can start anything else.

The other important decision is when a cancel call should do nothing. A caller will probably keep the last Job in a variable, and that Job may be null or long finished. Reopening the file browser after a route has loaded successfully would be wrong, and so would clearing a flag that a newer load has set in the meantime. A small extension, cancelIfRunning, therefore checks for null and for isActive, cancels only a running job, and reports whether it did. The three helpers change flags only when it returns true. A second cancel of the same job is covered too, since isActive is already false once cancel has been called.

Take a route load with name "loop.gpx", where the file browser holder is true and the busy holder is false. Today launchRouteLoad leaves the browser at false and busy at true and returns Unit, so the caller can only wait for loadRoute. With the new code the same call leaves the same two values but returns an active Job. Passing that Job to cancelRouteLoad cancels it, sets busy to false and sets the browser to true. If the job has already completed, the same call leaves both holders exactly as it finds them.

For a code submission, launchCodeSubmit sets the dialog holder from true to false and returns Unit today. With the change it returns the Job, and cancelCodeSubmit sets the holder back to true while the submission is still running. Cancellation in coroutines is cooperative, so submitCode stops only at a suspension point that checks for it, and the code may already have gone out by then. Cancelling cannot take back what has been sent, and I want a comment to say so.

Two things in the called functions still have to be checked. If loadDetail or loadRoute catches every Exception, it would swallow the CancellationException and might carry on. If either clears busy in its own finally block, a cancelled load that ends late could still clear the flag of a load started right after it. Neither case makes the new helpers incorrect in themselves, but both matter before a cancel control is offered on the screen. The helpers also assume that they are called from the same thread as the launch helpers, which for UI callbacks is probably the main thread.

A test should use a dispatcher that does not run coroutines eagerly, and it has to reach these private functions through the screen or from this file. It should cancel a route load before its body runs and expect busy to be false and the browser to be true. It should then cancel a completed job and a null job and expect no holder to change. A third case should cancel the same job twice with the browser closed by hand in between, and expect the browser to stay closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps Compose state holders in named extension properties and starts the detail screen's
  * background jobs. Each launch helper first changes its UI flags in the caller's thread. It then
- * starts a coroutine in the given scope that calls loadDetail, loadRoute or submitCode.
+ * starts a coroutine in the given scope that calls loadDetail, loadRoute or submitCode, and
+ * returns its Job. Each launch helper has a cancel helper that stops this job while it is still
+ * running and puts the UI flags back.
  */
 package cn.galnevia.app.ui.detail
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import cn.galnevia.app.data.RouteDetail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Reads the latest value of the detail UI state.
@@ -52,7 +55,15 @@
     get() = value
     set(next) { value = next }
 
-// Marks the detail as loading and loads it in the background.
+// Cancels the job if it is still running, and tells whether it did so.
+private fun Job?.cancelIfRunning(): Boolean {
+    // A job that was cancelled before is no longer active, so a second call returns false.
+    if (this == null || !isActive) return false
+    cancel()
+    return true
+}
+
+// Marks the detail as loading and loads it in the background. cancelDetailLoad takes the Job.
 private fun launchDetailLoad(
     scope: kotlinx.coroutines.CoroutineScope,
     busy: MutableState<Boolean>,
@@ -61,12 +72,23 @@
     hasBle: MutableState<Boolean>,
     runRequest: MutableState<RunRequest?>,
     refreshKey: MutableIntState,
-) {
+): Job {
     // The flag is set before the launch, and the same busy holder is then passed into loadDetail.
-    busy.isLoadingDetail = true; scope.launch { loadDetail(detail, ctx, hasBle, runRequest, refreshKey, busy) }
+    busy.isLoadingDetail = true
+    return scope.launch { loadDetail(detail, ctx, hasBle, runRequest, refreshKey, busy) }
 }
 
-// Closes the file browser and loads the chosen route in the background.
+// Stops a detail load that is still running and clears its loading flag.
+private fun cancelDetailLoad(
+    job: Job?,
+    busy: MutableState<Boolean>,
+) {
+    // After a finished job the flag is left alone, because a newer load may have set it.
+    if (job.cancelIfRunning()) busy.isLoadingDetail = false
+}
+
+// Closes the file browser and loads the chosen route in the background. cancelRouteLoad takes
+// the Job.
 private fun launchRouteLoad(
     scope: kotlinx.coroutines.CoroutineScope,
     fileBrowser: MutableState<Boolean>,
@@ -74,15 +96,28 @@
     name: String,
     ctx: Context,
     hasBle: MutableState<Boolean>,
-) {
+): Job {
     fileBrowser.showFileBrowser = false
     // Both flags change before the coroutine starts, so the browser is already closed and loading
     // is shown even if loadRoute has not yet run.
     busy.isLoadingRoute = true
-    scope.launch { loadRoute(name, busy, ctx, hasBle) }
+    return scope.launch { loadRoute(name, busy, ctx, hasBle) }
 }
 
-// Closes the code input and submits the entered code in the background.
+// Stops a route load that is still running and opens the file browser for another choice.
+private fun cancelRouteLoad(
+    job: Job?,
+    fileBrowser: MutableState<Boolean>,
+    busy: MutableState<Boolean>,
+) {
+    if (!job.cancelIfRunning()) return
+    // The flags are reset here and not in the coroutine, whose body may never have started.
+    busy.isLoadingRoute = false
+    fileBrowser.showFileBrowser = true
+}
+
+// Closes the code input and submits the entered code in the background. cancelCodeSubmit takes
+// the Job.
 private fun launchCodeSubmit(
     scope: kotlinx.coroutines.CoroutineScope,
     codeDialog: MutableState<Boolean>,
@@ -90,8 +125,17 @@
     raw: String,
     code: String,
     detail: String,
-) {
+): Job {
     // The dialog closes at once, and raw and code go to submitCode unchanged, with no checks here.
     codeDialog.showCodeInput = false
-    scope.launch { submitCode(ctx, raw, code, detail) }
+    return scope.launch { submitCode(ctx, raw, code, detail) }
 }
+
+// Stops a code submission that is still running and opens the code input again.
+private fun cancelCodeSubmit(
+    job: Job?,
+    codeDialog: MutableState<Boolean>,
+) {
+    // Cancelling is cooperative: it cannot take back a code that submitCode has already sent.
+    if (job.cancelIfRunning()) codeDialog.showCodeInput = true
+}
